When a capture request is answered but the response content cannot be unmarshalled into a Result, the caller of capture hears nothing from this class: neither onComplete nor onError is called, and the exception escapes into the transport instead. For a card payment this is the worst moment to go silent, because the request has already been sent. An unreadable response should reach the caller's onError once, with the cause and the send event, and be logged like any other capture failure. Readable responses, transport errors, aborts and exceptions from marshalling must behave as they do now.

The problem sits in the onComplete lambda that capture passes to http.send. Its first statement is parser.unmarshal(response.getContentString()), and nothing surrounds that call. Only after it returns does the lambda wrap sendEvent in a CaptureSendEvent, write the debug line and call the caller's onComplete. If reading or unmarshalling the content throws, none of those later steps happens, and the exception leaves the lambda in the direction of whatever code in AdvancedHttp invoked it.

From the caller's point of view, that outcome is indistinguishable from a request that never finishes. The class documentation promises, in Portuguese, that the return of every operation is delivered through the callback functions, and this path breaks that promise. What the transport does with an exception thrown by one of its callbacks still has to be checked. It may let the exception end a worker thread, or it may swallow it. Neither would be an acceptable way for a payment capture to report a failure, and this class should not depend on the answer.

Take a response whose content is the text "<html>busy</html>", such as a proxy might send, and assume that the parser rejects it with an exception. Under the present lines, unmarshal throws, no CaptureSendEvent is built, nothing is logged here, and this lambda calls neither onComplete nor onError. Under the new lines, the same exception is caught, the error and debug lines for a failed capture are written, and onError receives that exception together with the CaptureSendEvent for the exchange. It is called once, and onComplete is not called.

Now take content that the parser accepts and turns into some Result r. Today the debug line with r and the event is written, and then onComplete(r, event) runs. That stays the same, including the message text and the order of logging before the callback. The one internal difference is that the CaptureSendEvent is built before the content is read rather than after it. I need that order because the event has to be available for both outcomes.

The obvious shortcut would be a try around the whole body of the lambda, but that would be wrong. It would also cover the caller's onComplete, so an exception thrown by the caller's own code after a successful capture would come back to it through onError. The caller would then see a success and a failure for the same payment. I therefore keep the try around the reading step alone and call onComplete after it. An exception from the caller's callback still propagates as it does today.

I put this into a private function, completeCapture, which takes the reading step as a lambda. Both getContentString and unmarshal run inside that lambda, so a failure in either one is covered. The function also does not need to know the transport's response type, which capture only uses through inference. The failure branch has to do exactly what the transport's onError branch already does, namely log the throwable at error level, log the event at debug level and call onError. I move those steps into a second private function, failCapture, and let both paths use it, so that the two kinds of failure cannot drift apart.

I catch Exception rather than IOException. The method declares IOException, but a parser probably also fails with unchecked exceptions on malformed or unexpected content, and those would leave the same gap if only the checked type were handled. I do not catch Throwable, because an OutOfMemoryError or a similar Error is not a statement about the response and should not be presented as one. The exception is handed over as it is, without a wrapper, so the caller can still inspect its type and message.

Marshalling stays outside all of this. The existing comment says that an exception from parser.marshal goes straight to the caller because it is thrown before http.send is reached. That is a sensible distinction: at that point nothing has been sent, and the caller is still on the stack to receive the exception. By the time a response is unmarshalled, the exchange has finished and the callback is the right channel.

The new path does have a consequence that callers should know about. Until now, onError from capture only followed an error reported by the transport. After this change, it can also follow a request that was answered, so the payment may in fact have been captured. A caller that blindly retries on every onError could submit the capture again. I state this in the documentation of capture. The header comment, which says that events go to the caller's matching callback, also needs to mention the exception, and so does the class documentation.

The signature of capture does not change, neither in its types nor in its parameter order. That matters because CaptureApiImpl passes its onComplete, onError and onAbort straight through by position. It keeps compiling as it is, and its own callers gain the missing notification without any work on their side.

A test should use a fake transport that invokes onComplete and a parser whose unmarshal throws, once with an IOException and once with a RuntimeException. It should assert that onError is called exactly once with the same exception instance, that onComplete is never called, and that nothing escapes the transport's callback. A second test should let the caller's onComplete throw after a readable response and assert that onError is not called. A third should confirm that an exception from marshal still leaves capture directly, with no callback and no send.

@@ -3,7 +3,9 @@
  * hand off to the transport. The capture method uses CaptureParser to marshal an ApiCaptureRequest
  * into the request body, sends it, and unmarshals the response content into a Result. For each
  * transport callback, the transport's events are wrapped in capture event types, logged, and
- * forwarded to the caller's matching callback.
+ * forwarded to the caller's matching callback. The one exception is a completed capture whose
+ * response content cannot be unmarshalled: it is forwarded to the caller's onError, because there
+ * is no Result to hand to onComplete.
  */
 package br.com.calnolio.sdk.android.auth.capture.data.repository
 
@@ -20,6 +22,7 @@
 /**
  * Define as operações para captura de pagamento com cartões.
  * O retorno de cada operação é entregue através das funções de callback.
+ * Uma resposta de captura que não pode ser interpretada é entregue através de onError.
  */
 class CaptureRepository(private val http: AdvancedHttp, private val parser: CaptureParser) {
 
@@ -56,6 +59,11 @@
     /**
      * Any exception from parser.marshal is thrown before http.send is reached, so it goes straight
      * to the caller instead of through onError.
+     *
+     * Once the request has been answered, an exception raised while reading the response is
+     * delivered through onError, together with the event of that exchange. In that case the payment
+     * may already have been captured, so onError alone does not mean that the request can safely be
+     * sent again.
      */
     @Throws(IOException::class)
     fun capture(
@@ -67,17 +75,11 @@
         logger.trace("capture(captureRequest = {})", captureRequest)
         val marshal = parser.marshal(captureRequest)
         http.send(requestBody = marshal, onComplete = { response, sendEvent ->
-            val result = parser.unmarshal(response.getContentString())
-            CaptureSendEvent(sendEvent).also {
-                logger.debug("capture onComplete(result = {}, captureSendEvent = {})", result, it)
-                onComplete(result, it)
+            completeCapture(CaptureSendEvent(sendEvent), onComplete, onError) {
+                parser.unmarshal(response.getContentString())
             }
         }, onError = { throwable, sendEvent ->
-            CaptureSendEvent(sendEvent).also {
-                logger.error("capture onError:", throwable)
-                logger.debug("capture onError(captureSendEvent = {})", it)
-                onError(throwable, it)
-            }
+            failCapture(throwable, CaptureSendEvent(sendEvent), onError)
         }, onAbort = { sendEvent ->
             CaptureSendEvent(sendEvent).also {
                 logger.debug("capture onAbort(captureSendEvent = {})", it)
@@ -93,6 +95,44 @@
         logger.trace("disconnect")
     }
 
+    /**
+     * Reads the response of an answered capture and delivers it to onComplete, or to onError when
+     * it cannot be read. Only readResult runs inside the try, so an exception thrown by the
+     * caller's own onComplete is not reported back to the caller as a failed capture.
+     */
+    private fun completeCapture(
+        captureSendEvent: CaptureSendEvent,
+        onComplete: (Result, CaptureSendEvent) -> Unit,
+        onError: (Throwable, CaptureSendEvent) -> Unit,
+        readResult: () -> Result
+    ) {
+        val result = try {
+            readResult()
+        } catch (exception: Exception) {
+            failCapture(exception, captureSendEvent, onError)
+            return
+        }
+        logger.debug(
+            "capture onComplete(result = {}, captureSendEvent = {})",
+            result,
+            captureSendEvent
+        )
+        onComplete(result, captureSendEvent)
+    }
+
+    /**
+     * Logs and delivers a failed capture, whether the transport or the response caused it.
+     */
+    private fun failCapture(
+        throwable: Throwable,
+        captureSendEvent: CaptureSendEvent,
+        onError: (Throwable, CaptureSendEvent) -> Unit
+    ) {
+        logger.error("capture onError:", throwable)
+        logger.debug("capture onError(captureSendEvent = {})", captureSendEvent)
+        onError(throwable, captureSendEvent)
+    }
+
     companion object {
         /**
          * The logger is named with a fixed string and shared through the companion object by every
